The fullscreen bubble handles incomplete push content unevenly. An empty bubble title wins over the notification title, so the heading is blank although usable text arrived. A push without button text blanks the button. A push without an image URL still starts an image request, and a layout without the collage view crashes the screen. We want the bubble to degrade predictably: blank values count as missing, the button keeps its layout label when no text arrives, and an image that cannot be requested gives the same error state as a failed load. Complete pushes must look the same as today.

The content of this screen comes from push params, and `bindData` copies it through safe calls, so any part can be absent. The code accepts that absence at the point of reading, but it does not decide what the screen should do about it later. Each consumer of `imageUrl`, `titleText` and `okButtonText` deals with a missing value in its own way, and some of those ways are poor.

The title is the clearest case. `bubbleTitleText ?: params?.notificationParams?.title` falls back only on null. Take a push whose `bubbleTitleText` is an empty string and whose notification title is "New memes". Under the present lines `titleText` becomes the empty string, and `onCreated` writes it into `titleView`, so the heading is empty. With blank values treated as missing, the elvis operator reaches the second operand and `titleText` is "New memes". A sender that fills unused fields with empty strings is plausible enough to plan for.

The button has a different cause. `onCreated` assigns `okButtonText` to `seeMoreButton` whenever the view exists, and on Android assigning null to `text` produces empty text. A push without `bubbleOkButtonText` therefore erases whatever label the layout gave the button. When the text is missing I want to skip the assignment, so that the layout's label survives. This only helps if the layout actually defines a label, which still has to be checked. If it does not, the button is as empty as it is today, so nothing gets worse.

The image has two weak spots. With a null `imageUrl`, `startAnimations` still builds a request and passes null to `load`. Glide probably reports that through `onLoadFailed`, whose `model` parameter is nullable, so the user probably ends up with the error image anyway. However, the outcome then depends on how the library treats an absent model, although this class already knows that there is nothing to load. The second weak spot is `into(collageView!!)`, which throws a bare `NullPointerException` when the view was not found. The callbacks and `onCreated` simply skip views that are missing, so this one dereference is out of line with its surroundings.

For both image cases I check the preconditions at the top of `startAnimations`. If the URL or the collage view is missing, the method shows the error state and returns before any request is built. Copying the two fields into local values also lets the compiler treat them as non-null at the end of the method, so the forced dereference is no longer needed. A push with no `thumbUrl` and a complete layout then gives a visible error image and a hidden spinner immediately, without involving Glide.

The error state has to be the same one that a failed load produces, otherwise the two would drift apart. Today the visibility switches sit inside the anonymous `RequestListener`, where the early exit cannot reach them. I move them into two small private methods, one for the loaded state and one for the error state, and let the callbacks call them. `onLoadFailed` still returns false and `onResourceReady` still hands the bitmap to `setOverlayBitmap` first, so loads that do start behave as before.

I considered throwing an exception with a clear message when the collage view is absent. That would help a developer, but this is a fullscreen notification in front of a user, and the title and buttons remain useful without a picture. The cost is that calling `startAnimations` before `setupLayout` no longer fails loudly. In that situation the error and progress views are null as well, so nothing visible happens. I accept that, and I state the new behaviour in the comment at the top of the class, which currently promises a throw.

Another option is to put blank checks at each consumer. I prefer to normalize once in `bindData`, because then null is the only form of "missing" that the rest of the class has to know about. A small helper that returns null for blank text covers all four values that are read there. The comment on the fields says that they stay null when params or nested fields are missing, so it has to mention blank values too.

The helper does not trim. A title such as " Hello " contains something other than whitespace, so it passes through with its spaces intact, and a URL is handed to Glide exactly as it arrived. Only values that consist entirely of whitespace, or of nothing, change meaning. If both titles are blank, `titleText` is null and the heading is empty. I leave that as it is, because there is no better text to show and a layout placeholder could be misleading in a heading.

When no request is made, `setOverlayBitmap` is not called. The same is true of a failed load today, since only `onResourceReady` calls it, so the base class should already cope with having no overlay bitmap. Tapping the error image is meant to open the app through `onErrorClick`, and showing that image earlier does not interfere with it, because visibility and click listeners are independent.

The activity constructs this class with `FullscreenBubblePresenter(this)`, and neither the constructor nor any overridden signature changes. The new methods are private. What differs is limited to incomplete content: a blank bubble title yields to the notification title, a missing button text leaves the label alone, and a missing URL or collage view leads to the error state.

Tests should pin down the title choice for null, empty and whitespace-only bubble titles, and for a padded title that must keep its spaces. They should check that the button keeps its label without a push text and takes the push text when there is one. For the image, a missing URL and a missing collage view should each end with the error image visible and the spinner gone, with no exception. A successful load and a failed load should keep their present visibility results, which guards the shared methods.

@@ -4,8 +4,10 @@
  * into fields. setupLayout looks up the views, and onCreated later writes those texts into them.
  * startAnimations loads the image with Glide and switches the error image and spinner on the
  * result, and setupListeners wires taps. Exit finishes the activity, while see-more, image and
- * error taps all initialize the startup manager and launch the start activity. startAnimations
- * needs setupLayout to have found the image view first, or its forced dereference throws.
+ * error taps all initialize the startup manager and launch the start activity. Incomplete push
+ * content degrades instead of failing: without an image URL or an image view startAnimations
+ * goes straight to the error state, and without a button text the button keeps the label from
+ * its layout.
  */
 package bubble
 
@@ -43,7 +45,7 @@
     private var progressBar: View? = null
     /**
      * This field and the two below are filled only by bindData and stay null when the params or
-     * their nested fields are missing.
+     * their nested fields are missing, or when the value that arrived is blank.
      */
     private var imageUrl: String? = null
     private var titleText: String? = null
@@ -95,11 +97,20 @@
 
     override fun bindData() {
         val params = getFullscreenParams()
-        imageUrl = params?.notificationParams?.thumbUrl
+        imageUrl = contentOrNull(params?.notificationParams?.thumbUrl)
         // The bubble-specific title from contextData wins, and the plain notification title is the
-        // fallback; with neither present titleText stays null.
-        titleText = params?.contextData?.bubbleTitleText ?: params?.notificationParams?.title
-        okButtonText = params?.contextData?.bubbleOkButtonText
+        // fallback when the first is missing or blank; with neither usable titleText stays null.
+        titleText = contentOrNull(params?.contextData?.bubbleTitleText)
+            ?: contentOrNull(params?.notificationParams?.title)
+        okButtonText = contentOrNull(params?.contextData?.bubbleOkButtonText)
+    }
+
+    /**
+     * Treats blank push values as missing, so null is the only form of absence the rest of the
+     * class has to handle. Other values pass through untrimmed.
+     */
+    private fun contentOrNull(value: String?): String? {
+        return value?.takeUnless { it.isBlank() }
     }
 
     override fun setupLayout() {
@@ -113,6 +124,14 @@
     }
 
     override fun startAnimations() {
+        val url: String? = imageUrl
+        val targetView: ImageView? = collageView
+        // Without a URL or a view to load into there is nothing to request, so the screen goes
+        // directly to the state that a failed load ends in.
+        if (url == null || targetView == null) {
+            showImageError()
+            return
+        }
         // The loaded bitmap is cropped through LogoCropTransformation before it reaches the
         // listener and the image view.
         val requestOptions: RequestOptions = RequestOptions()
@@ -128,10 +147,7 @@
                 // On success the bitmap is also handed to the base class as the overlay, and both
                 // the error image and the spinner are hidden.
                 setOverlayBitmap(resource)
-                if (errorImageView != null) errorImageView!!.visibility =
-                    View.GONE
-                if (progressBar != null) progressBar!!.visibility =
-                    View.GONE
+                showImageLoaded()
                 // Returning false leaves Glide to deliver the bitmap into collageView as usual.
                 return false
             }
@@ -144,20 +160,32 @@
             ): Boolean {
                 // On failure the error image is shown in place of the collage, and tapping it
                 // still opens the app through onErrorClick.
-                if (errorImageView != null) errorImageView!!.visibility =
-                    View.VISIBLE
-                if (progressBar != null) progressBar!!.visibility =
-                    View.GONE
+                showImageError()
                 return false
             }
         }
-        // collageView!! throws if setupLayout has not run or the layout lacks the collage view.
         Glide.with(activity)
             .asBitmap()
-            .load(imageUrl)
+            .load(url)
             .addListener(requestListener)
             .apply(requestOptions)
-            .into(collageView!!)
+            .into(targetView)
+    }
+
+    /**
+     * Final state of a successful image load: neither the error image nor the spinner is shown.
+     */
+    private fun showImageLoaded() {
+        errorImageView?.visibility = View.GONE
+        progressBar?.visibility = View.GONE
+    }
+
+    /**
+     * Final state when there is no image to show, whether the load failed or could not be started.
+     */
+    private fun showImageError() {
+        errorImageView?.visibility = View.VISIBLE
+        progressBar?.visibility = View.GONE
     }
 
     override fun setupListeners() {
@@ -193,7 +221,8 @@
         super.onCreated(savedInstanceState)
         if (titleView != null) titleView!!.text = titleText
         if (appNameView != null) appNameView!!.text = activity.getAppName()
-        if (seeMoreButton != null) seeMoreButton!!.text = okButtonText
+        // Assigning null would blank the button, so without a push text the layout's label stays.
+        if (seeMoreButton != null && okButtonText != null) seeMoreButton!!.text = okButtonText
     }
 
     private fun onExitClick(view: View?) {
